When a teacher notice has images, the detail screen only reveals the three image slots. Nothing is ever downloaded into them, so the user sees the layout's default content and has to tap each slot blind to find out what it holds. Three "Image Loading" progress dialogs are already built for this screen but never used.

The screen should fetch a reduced-size preview of every image the notice has and show it in its slot. A progress dialog should cover each download, and a failed download should be reported. Tapping a slot should still open the full image as it does today.

Today onCreateView fills the text fields from the argument Bundle and posts the view record through studentnoticeview. It then sets each image view to VISIBLE when its own filename argument (teacherNoticeImgUrl, teacherNoticeImgUrlOne, teacherNoticeImgUrlTwo) is not the empty string. That is the only thing the filenames are used for on this screen, apart from the click listeners. The listeners build WebServices.teacherNoticeImageUrl plus the filename and hand it to ViewImageActivity. No bitmap is ever put into the image views, so a visible slot shows whatever drawable the layout gives it.

The gap is clear from initializeView. It builds hud1, hud2 and hud3 with the detail labels "First Image Loading....", "Second Image Loading...." and "Third Image Loading....", all cancellable. None of the three is ever shown. They were plainly meant to cover image downloads that the fragment does not perform. So the feature is to download a preview for each non-empty slot, put it into the matching image view, and use the matching dialog while the download runs.

The networking on this screen is already Volley. studentnoticeview builds a StringRequest, gives it a DefaultRetryPolicy and queues it through MyApplication.getInstance().addToReqQueue. Volley ships ImageRequest in the same toolbox package as StringRequest. It delivers a decoded Bitmap to a Response.Listener and can bound the decoded size. It needs no new library. That makes ImageRequest the natural choice over a separate loader or a hand-written HttpURLConnection with BitmapFactory. Those would bring their own threading and ignore the app's request queue. addToReqQueue is probably the common generic form that takes any Volley Request. That still has to be checked, but the StringRequest call already relies on it taking a Volley request.

I will write one private helper, loadNoticeImage. It takes the filename, the target ImageView and the KProgressHUD to show. It shows the dialog, builds the URL exactly as the click listeners do (WebServices.teacherNoticeImageUrl followed by the filename), and queues the request. On success it dismisses the dialog and calls setImageBitmap on the target. On error it dismisses the dialog and, if the fragment still has an activity, shows the VolleyError in a long toast, the same way studentnoticeview reports its own failures. Both dismissals use the same isShowing guard that studentnoticeview uses. The image dialogs are cancellable, so the user may already have closed one with back. The guard stops a second dismiss on a dialog that is gone, and the bitmap is still set when it arrives.

A helper is better than three copies of the request inside the three if blocks. Those blocks differ only in the argument key, the view and the dialog. Copying the request three times would triple the listeners and the retry setup. The helper keeps the three call sites as small as the setVisibility calls they sit beside. Each if block now makes the slot visible and then calls loadNoticeImage with its own view and dialog. imgTeacherNotice pairs with hud1, imgTeacherNoticeOne with hud2 and imgTeacherNoticeTwo with hud3, which matches the "First", "Second" and "Third" labels.

The download is a preview, not the full image. ViewImageActivity still shows the full file when tapped. So I bound the decode with a new constant, PREVIEW_MAX_SIZE, set to 800. I pass it as both maxWidth and maxHeight with ImageView.ScaleType.CENTER_INSIDE, so the aspect ratio is kept. Take a notice whose teacherNoticeImgUrl is a 3200 by 2400 photo. Under the present code the slot turns visible and shows no photo. Under the new code the slot turns visible, hud1 appears, and when the response arrives the view holds a bitmap no larger than 800 pixels on either side, landscape like the original. hud1 then goes away. Tapping still starts ViewImageActivity with the same "imgur" extra as before. I decode with Bitmap.Config.ARGB_8888 rather than RGB_565, so PNG notices with transparency keep it. The size cap keeps the memory cost of that choice modest.

For the retry policy I copy what studentnoticeview does: a 30000 ms timeout with 0 retries and the default backoff multiplier. A preview that takes longer than 30 seconds ends in the error listener, and its dialog is dismissed there instead of spinning on. I leave the image request's caching at Volley's default. studentnoticeview turns caching off only because each view must reach the server as a record. Images are plain static files, and letting Volley cache them means reopening the same notice does not fetch them again.

Empty slots keep behaving exactly as now. When a filename argument is "", the if body does not run. The view stays INVISIBLE from initializeView and still holds its layout space, no dialog is shown and nothing is requested. Take a notice with only teacherNoticeImgUrlOne set to "b.png" and the other two empty. Today only the middle slot becomes visible, showing the layout default. With the change, only the middle slot becomes visible, hud2 is shown, one request for the base URL followed by "b.png" is queued, and the slot ends up showing that picture. hud1 and hud3 are never shown.

The dialogs overlap. studentnoticeview shows the non-cancellable hud before the image blocks run, so for a notice with images the image dialogs open on top of it. Each goes away on its own callback. The user may close an image dialog early, but hud still blocks the screen until the view record is answered, which is today's behaviour. I do not change studentnoticeview, its parameters or its endpoint. The server sees the same notice view post as before.

If the fragment is detached before an image response arrives, setImageBitmap lands on a view that is no longer on screen. That is harmless. The error path returns before the toast when getActivity() is null, as studentnoticeview does, because the toast needs an activity. Recreating the view, for example on rotation, runs onCreateView again. So the previews are requested again, just as the view record is already posted again. The Volley cache should make the second image fetch cheap.

Some comments become incomplete and need mending. The class header says each image view becomes visible when its filename is non-empty. It now also has to say that the preview is downloaded under one of the three image dialogs. The comment over the if blocks talks only about the empty case and gets a sentence about the non-empty case. In initializeView I add a short note above hud1 that the three dialogs each cover one slot's preview download, so nobody takes them for dead code again. The existing remark that hud, unlike the three image dialogs, cannot be dismissed stays true.

The change needs two imports: android.graphics.Bitmap for the listener type and decode config, and com.android.volley.toolbox.ImageRequest. ImageView, Response, VolleyError, Toast, DefaultRetryPolicy and MyApplication are already imported and used.

A test should pin down a few things. For a Bundle with all three filenames empty, no image request is queued and no image dialog is shown. For a Bundle with one filename set, exactly one request is queued, its URL is WebServices.teacherNoticeImageUrl followed by that filename, and the matching dialog is shown. A successful response must set the bitmap on the right view and dismiss the dialog. An error response must dismiss the dialog and not crash when the activity is gone. Nothing seen by callers changes: both callers still construct the fragment with no arguments to the constructor and pass the same Bundle keys.

@@ -3,13 +3,15 @@
  * built, posts a record to the server that the notice was viewed. onCreateView first calls
  * initializeView to bind the widgets, hide the three image views and build the progress dialogs.
  * It then fills the text fields from the arguments and calls studentnoticeview with the notice id.
- * Each image view becomes visible only when its filename argument is non-empty, and tapping it
- * opens ViewImageActivity with the full image URL. The blocking dialog hud is shown before the
+ * Each image view becomes visible only when its filename argument is non-empty; a size-limited
+ * preview of that image is then downloaded into it while hud1, hud2 or hud3 is shown, and tapping
+ * it opens ViewImageActivity with the full image URL. The blocking dialog hud is shown before the
  * request is queued and is dismissed by either Volley callback.
  */
 package com.galbeno.chintamani.Fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
@@ -24,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.galbeno.chintamani.Activity.ViewImageActivity;
@@ -45,6 +48,11 @@
      * onCreateView runs.
      */
     Bundle arguments;
+    /**
+     * Largest width and height, in pixels, that a preview is decoded to. The full image is still
+     * opened in ViewImageActivity when the preview is tapped.
+     */
+    private static final int PREVIEW_MAX_SIZE = 800;
 
     public TeacherNoticeExpandFragment() {
     }
@@ -104,20 +112,24 @@
         });
 
         // An empty filename means the notice has no image in that slot, so the view keeps the
-        // INVISIBLE state set in initializeView and still holds its layout space.
+        // INVISIBLE state set in initializeView and still holds its layout space. A non-empty
+        // filename makes the slot visible and downloads its preview under the matching dialog.
         if (!arguments.getString("teacherNoticeImgUrl").equals(""))
         {
             imgTeacherNotice.setVisibility(View.VISIBLE);
+            loadNoticeImage(arguments.getString("teacherNoticeImgUrl"), imgTeacherNotice, hud1);
         }
         if (!arguments.getString("teacherNoticeImgUrlOne").equals(""))
         {
             imgTeacherNoticeOne.setVisibility(View.VISIBLE);
+            loadNoticeImage(arguments.getString("teacherNoticeImgUrlOne"), imgTeacherNoticeOne, hud2);
 
 
         }
         if (!arguments.getString("teacherNoticeImgUrlTwo").equals(""))
         {
             imgTeacherNoticeTwo.setVisibility(View.VISIBLE);
+            loadNoticeImage(arguments.getString("teacherNoticeImgUrlTwo"), imgTeacherNoticeTwo, hud3);
 
 
         }
@@ -180,6 +192,47 @@
         MyApplication.getInstance().addToReqQueue(noticeViewRequest);
 
     }
+    // Downloads a size-limited preview of one notice image into its image view
+    private void loadNoticeImage(String fileName, final ImageView target, final KProgressHUD loadingHud) {
+
+        // The image dialogs are cancellable, so the user may close one before its preview arrives;
+        // the preview is still set on the view when it does.
+        loadingHud.show();
+
+        // Same URL the click listeners open, so the preview and the full image are the same file.
+        ImageRequest noticeImageRequest = new ImageRequest(WebServices.teacherNoticeImageUrl + fileName,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+
+                        if (loadingHud.isShowing()) {
+                            loadingHud.dismiss();
+                        }
+                        target.setImageBitmap(bitmap);
+
+                    }
+
+                }, PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+
+                if (loadingHud.isShowing()) {
+                    loadingHud.dismiss();
+                }
+                // The fragment may be detached by the time the error arrives, and the toast needs
+                // an activity as its context.
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+        // One attempt with the same 30 second limit as the view record, so a stalled download
+        // ends in the error listener and its dialog is dismissed.
+        noticeImageRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.getInstance().addToReqQueue(noticeImageRequest);
+
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -203,6 +256,8 @@
         imgTeacherNoticeTwo.setVisibility(View.INVISIBLE);
 
 
+        // hud1, hud2 and hud3 each cover the preview download of one image slot, in the order
+        // imgTeacherNotice, imgTeacherNoticeOne, imgTeacherNoticeTwo.
         hud1 = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait..")
